The expanded bar chart card always draws its bar in one fixed color, however little is left. A bar that is nearly empty looks as calm as a full one, and a screen that wants to draw attention to it has to work out the share itself and swap colors on every update. Code using the card should be able to give a second color and a percentage of the maximum, and have the bar and the remaining label's marker switch on their own as progress or maximum changes. It must be possible to turn this off again. Cards that don't ask for it look as they do today.

The card has one path for the bar color today. setProgressColorResId resolves a resource and hands the color to the private setProgressColor, which passes it to the inner progress view and tints the remaining label's compound drawables. Nothing along that path looks at how full the bar is. The progress and max setters, for their part, only forward a number to the child and do nothing about color.

So the two facts that decide whether a bar deserves attention, its value and its color, never meet. A caller who wants a nearly empty bar to stand out has to compute the share, choose a color and call the color setter after each update of progress or max. Forgetting one of those calls leaves a color that no longer fits the value. The card already receives all the inputs, so it is the natural place for the rule.

The direction of the rule needs care. My first instinct is to warn when the bar gets full, but the comment on setProgressColor says the remaining label's marker is tinted to match the filled part. The filled part therefore stands for what remains, and the state worth pointing out is a low value. I make the test "at or below a percentage of max", and I name things after low progress so that nobody reads them as a limit on usage.

For the entry point I prefer one function that takes the color resource and the threshold together. Two independent setters would allow a color without a threshold, and I would have to invent a default percentage that suits nobody in particular. A color resource keeps to the rule in the header that outside code sets colors only by resource id. A styleable attribute would be convenient too, but it needs a declaration among the resources, so I leave the feature to code for now.

Switching off gets its own function instead of a magic threshold. This card is itself the root view of a list item layout, so the same instance is probably rebound to different data as a list scrolls. A row that asked for the low color must be able to drop it before it shows an item that doesn't want it. clearLowProgressColor forgets the color and immediately returns the bar to its normal one.

This does need state in the card. Once the low color is on the bar, the child has been given only that color, and the normal one has to be remembered somewhere for the way back. I keep the normal color, the optional low color, the threshold and a flag for what was last applied. The header says the properties hold no state of their own, which stays true of the public ones, but I extend it to describe the color exception.

Where those fields stand matters in Kotlin. Property initializers and init blocks run in textual order, and the header says the layout attributes are applied during construction through the same setters callers use. If the normal color were declared below the init block with an initial value of black, that initializer would run afterwards and wipe out the color taken from the layout. So the fields go directly under binding, above init, and a comment says why they must stay there.

Setting the normal color now means remembering it and then applying whichever color is due. If the bar is currently low, a new normal color doesn't show at once; it waits until the value rises above the threshold. That is a new behavior, but it can only occur after a low color has been given. Without one, isProgressLow is false and the color goes to the bar and the marker just as it does now.

Take a normal color of black, a low color of red, a threshold of 20 and a max of 100. Under the present lines a progress of 15 is forwarded to the child and the bar stays black. Under the new lines the comparison is 1500 against 2000, so the bar and the marker turn red. At exactly 20 it is 2000 against 2000, still low. At 21 it is 2100 against 2000, and black comes back.

I multiply both sides instead of dividing, because integer division would round the share down and move the boundary: 209 of 1000 would become 20 percent and count as low. The products have to be Long. With a progress of 30000000 out of 100000000, the progress times 100 is 3000000000, which doesn't fit an Int and wraps to a negative number, so a bar at 30 percent would wrongly pass as low at a threshold of 20.

A max of zero or less has no meaningful share. Without a guard, progress 0 and max 0 would compare as 0 against 0 and show the low color before any data has arrived, so isProgressLow requires a positive max. A threshold of 0 stays useful, since it marks only a bar that is completely empty. The annotation documents the range from 0 to 100. I don't clamp values outside it: for a progress between 0 and max, a threshold above 100 always counts as low and a negative one never does.

Both number setters need the check, since lowering max can lift a bar out of the low state just as raising progress can. I run it after the value has been handed over, and it reads progress and max back through the getters. If the child adjusts a value, which it probably does when progress exceeds max, the decision follows what the child holds and not what was asked for. The flag means an update that stays on the same side of the threshold tints nothing again.

One limit remains. binding is a public field, so code that writes progress directly on the inner view bypasses the check, and the color then stays as it was until the next call through the card. The same would probably hold if the child restores its own saved progress, which still has to be checked. Listening for changes inside the child would mean altering another class, and I don't think that is justified for this.

A test should pin the boundary with max 100 and threshold 20: 20 shows the low color, 21 the normal one, and the marker's tint agrees with the bar each time. It should keep progress at 15 and lower max from 100 to 50, which must bring the normal color back since 1500 exceeds 1000. It should change the normal color while low and see it appear only after recovery, and clear the low color while low. A card that never sets one should keep its layout color at progress 0.

@@ -2,9 +2,11 @@
  * Card that shows a progress bar with min/max labels, used/remaining labels and an optional
  * description, passing every bar setting to the inner BarChartProgressView through its binding.
  * Layout attributes from the BarChartView styleable are read once at construction and applied
- * through the same public properties that callers use later. The properties keep no state of their
- * own; each getter reads straight back from the child view, so values reflect whatever the child
- * stored. From outside, colors can be set only by resource id; the ColorInt variants are private.
+ * through the same public properties that callers use later. Those properties keep no state of
+ * their own; each getter reads straight back from the child view, so values reflect whatever the
+ * child stored. The exception is color: this view remembers the normal bar color and an optional
+ * low color with its threshold, because which of them shows depends on progress and max. From
+ * outside, colors can be set only by resource id; the ColorInt variants are private.
  */
 package nl.dorririx.melrevex.features.shared
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,6 +36,32 @@
     @JvmField
     val binding = ViewBarChartExpandedBinding
         .inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Bar color to show while the progress is not low. This and the fields below are declared
+     * before the init block on purpose: an initializer placed after it would run later and reset
+     * what the layout attributes set.
+     */
+    @ColorInt
+    private var normalProgressColor: Int = Color.BLACK
+
+    /**
+     * Bar color to show while the progress is low, or null when the bar never changes color.
+     */
+    @ColorInt
+    private var lowProgressColor: Int? = null
+
+    /**
+     * Share of max, in percent, at or below which the progress counts as low. Has no effect
+     * without a low color.
+     */
+    private var lowProgressThresholdPercent: Int = 0
+
+    /**
+     * Whether the bar was last tinted with the low color. Lets progress and max updates skip
+     * the tinting when they don't cross the threshold.
+     */
+    private var isLowColorShown: Boolean = false
 
 
     init {
@@ -84,14 +113,68 @@
         binding.barChartProgressView.setProgressBackgroundColor(color)
     }
 
+    /**
+     * Sets the normal bar color. While the low color is showing, the new color is only remembered
+     * and appears once the progress is no longer low.
+     */
     fun setProgressColorResId(@ColorRes colorResId: Int) =
         setProgressColor(ContextCompat.getColor(context, colorResId))
 
+    private fun setProgressColor(@ColorInt color: Int) {
+        normalProgressColor = color
+        applyProgressColor()
+    }
+
+    /**
+     * Shows the given color instead of the normal one whenever the progress is at or below
+     * [thresholdPercent] percent of max. Later changes of progress or max switch the color in
+     * both directions.
+     */
+    fun setLowProgressColorResId(
+        @ColorRes colorResId: Int,
+        @IntRange(from = 0, to = 100) thresholdPercent: Int,
+    ) {
+        lowProgressColor = ContextCompat.getColor(context, colorResId)
+        lowProgressThresholdPercent = thresholdPercent
+        applyProgressColor()
+    }
+
+    /**
+     * Forgets the low color, so the bar shows its normal color at any progress.
+     */
+    fun clearLowProgressColor() {
+        lowProgressColor = null
+        applyProgressColor()
+    }
+
+    /**
+     * Compares in Long, because progress times 100 can exceed the Int range. Without a positive
+     * max there is no share to judge, so the progress is not low then.
+     */
+    private val isProgressLow: Boolean
+        get() = lowProgressColor != null &&
+            max > 0 &&
+            progress.toLong() * 100 <= max.toLong() * lowProgressThresholdPercent
+
+    private fun applyProgressColor() {
+        isLowColorShown = isProgressLow
+        tintProgress(lowProgressColor.takeIf { isLowColorShown } ?: normalProgressColor)
+    }
+
+    /**
+     * To be called after progress or max changed; tints only when the low state flips.
+     */
+    private fun refreshLowProgressState() {
+        if (isProgressLow != isLowColorShown) {
+            applyProgressColor()
+        }
+    }
+
     /**
      * Besides the bar, tints the remaining label's compound drawables with the same color so its
      * marker matches the filled part.
      */
-    private fun setProgressColor(@ColorInt color: Int) = with(binding) {
+    private fun tintProgress(@ColorInt color: Int) = with(binding) {
         barChartProgressView.setProgressColor(color)
         TextViewCompat.setCompoundDrawableTintList(
             barChartExpandedRemainingLabel,
@@ -120,6 +203,7 @@
         get() = binding.barChartProgressView.max
         set(max) {
             binding.barChartProgressView.max = max
+            refreshLowProgressState()
         }
 
     var maxLabelText: CharSequence
@@ -144,6 +228,7 @@
         get() = binding.barChartProgressView.progress
         set(progress) {
             binding.barChartProgressView.progress = progress
+            refreshLowProgressState()
         }
 
     var remainingLabelText: CharSequence
